When a started notification goes to a receiver that does not handle it, the sending side has no way to react. This can happen with a receiver built against a different copy of this interface, or one whose binder turns the code down. The Proxy ignores whatever the transaction reports, so the call vanishes silently. Senders want to install one process-wide fallback receiver that runs whenever the remote side does not take the call, as other Binder interfaces allow. Calls the remote side does handle must behave exactly as they do today.

Today a sender gets an IOnStartedListener from Stub.asInterface. If the binder has a local IOnStartedListener, the sender gets that object. Otherwise it gets a Proxy, whose onStarted writes the descriptor token and calls mRemote.transact with TRANSACTION_onStarted and FLAG_ONEWAY. That transact returns a boolean, and the Proxy throws it away. The Parcel is recycled in the finally block and the method returns. From the caller's side, a handled call and an unhandled one look exactly alike.

The receiving side does report when it refuses. In Stub.onTransact, any code other than INTERFACE_TRANSACTION and TRANSACTION_onStarted goes to super.onTransact, and that result is returned unchanged. For a code Binder does not know, that result is false. A receiver that extends an older Stub without this code, or a custom binder that handles only some codes, therefore answers false. The Proxy has the information and simply drops it. The gap is in the sender, not the receiver.

What I want is the same fallback other Binder interfaces provide. A process can install one default IOnStartedListener. When a Proxy's transact returns false, the Proxy forwards the call to that default. When transact returns true, nothing changes. I considered letting each Proxy carry its own fallback. But asInterface creates Proxies internally, and callers never see the Proxy type because it is private. A per-Proxy setting would need a new asInterface overload and would change how callers obtain the interface. A single static default kept on the Proxy class, with public accessors on Stub, leaves asInterface alone. It also matches how callers already reach everything through Stub.

So Stub gains setDefaultImpl and getDefaultImpl. The value lives in a private static volatile field, sDefaultImpl, on Proxy. Stub, as the enclosing class, can read and write Proxy's private members, and Proxy.onStarted reads the value through getDefaultImpl. The field is volatile because the default is likely installed on one thread and read by whichever thread sends the notification. setDefaultImpl is synchronized, so two threads installing at once cannot both get past the check.

setDefaultImpl follows the usual contract. If a default is already installed, it throws IllegalStateException with the message "setDefaultImpl() called twice". A second install is a programming error, and letting it replace the first silently would hide the error. If the argument is null and nothing is installed, it returns false and stores nothing. A non-null argument is stored and the method returns true. There is no way to clear the default. That is deliberate: it matches the once-per-process intent, but it means tests that install a default cannot run in the same JVM as tests that expect none.

To make a default easy to write, the interface gains a nested Default class. Its onStarted does nothing, and its asBinder returns null, because a fallback living only in the sender's process has no binder. A caller can subclass it and override onStarted, so the default does not have to extend Stub and attach a descriptor it never uses. Default is static, as any class nested in an interface is, and it implements only what the interface declares. Existing anonymous Stub subclasses, which override only onStarted, still compile unchanged.

In Proxy.onStarted, the transact result is kept in a local called handled. If it is false and getDefaultImpl() returns non-null, the default's onStarted runs. This happens inside the try, so the Parcel is still recycled afterwards in the finally block. If the default throws RemoteException, the exception reaches the caller exactly as a transact failure does today, and the Parcel is still recycled. If no default is installed, an unhandled call ends as it does now, silently. The comment about one-way behaviour stays true, because the remote onStarted still runs without blocking the caller. I extend it to say that only the status of the send is looked at. The header comment at the top also gains a sentence about the fallback, so it still describes everything the type does.

Two examples make the behaviour concrete. First, take a Proxy whose binder routes transaction 1 to a Stub's onTransact. The descriptor token matches, onStarted runs, and the result is true. Under the present lines the result is discarded. Under the new lines handled is true, the default is never consulted, and the observable behaviour is identical. Second, take a binder whose onTransact does not know code 1 and passes it to Binder's default handling. Binder's default handling returns false for a code it does not recognise. Under the present lines the sender's onStarted returns normally and nothing happens anywhere. Under the new lines, with a Default subclass installed that counts calls, the count goes from 0 to 1.

There is one point I cannot fully settle from here. For a genuinely cross-process one-way call, the status transact reports may reflect only whether the send succeeded, not what the receiver's onTransact returned. In that case the fallback fires mainly for in-process binders and for wrappers that pass onTransact's result back, which is probably what the test helpers called RemoteBinder and remote do. That is still the right behaviour: the fallback runs exactly when transact says the call was not taken, and never otherwise.

A test should check several things. Installing a Default subclass and sending through a binder whose transact returns false invokes the default once. Sending through the ordinary round trip, asInterface on a wrapper around a Stub, still reaches the Stub's onStarted and never touches the default. setDefaultImpl returns true on the first install and throws IllegalStateException on the second. A null argument with nothing installed returns false and leaves getDefaultImpl at null. Because the default is static and cannot be cleared, these cases belong in a test class of their own, or must run in an order where the install happens last.

Nothing on the wire changes. The descriptor string, the transaction code 1, the interface token and the one-way flag all stay as they are. Receivers in other processes see the same parcels as before, and the existing calls to asInterface and onTransact keep their current results.

@@ -3,6 +3,8 @@
  * Stub and implements onStarted. A sender calls Stub.asInterface on the receiver's binder: a local
  * Stub is returned directly, and a remote one is wrapped in a Proxy. The Proxy sends the
  * descriptor token as one-way transaction 1, and onTransact verifies it before calling onStarted.
+ * A sender may install one process-wide default listener with Stub.setDefaultImpl; a Proxy hands
+ * the call to it whenever the remote side reports that it did not handle the transaction.
  */
 package fm.a2d.s2;
 
@@ -14,6 +16,19 @@
 
 public interface IOnStartedListener extends IInterface {
     void onStarted() throws RemoteException;
+
+    // No-op listener with no binder of its own, convenient as a base for a default installed with
+    // Stub.setDefaultImpl, which only needs to override onStarted.
+    class Default implements IOnStartedListener {
+        @Override
+        public void onStarted() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IOnStartedListener {
         private static final String DESCRIPTOR = "fm.a2d.s2.IOnStartedListener";
@@ -38,6 +53,23 @@
                 }
             }
             return ret;
+        }
+
+        // Installs the listener every Proxy falls back to when its transaction is reported as not
+        // handled. Only one default may be installed per process.
+        public static synchronized boolean setDefaultImpl(IOnStartedListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOnStartedListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -71,6 +103,9 @@
         }
 
         private static class Proxy implements IOnStartedListener {
+            // Read by every Proxy and possibly written from another thread, hence volatile.
+            private static volatile IOnStartedListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -92,8 +127,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way, so this does not block until onStarted completes and reports no
-                    // result to the caller.
-                    mRemote.transact(TRANSACTION_onStarted, data, null, FLAG_ONEWAY);
+                    // result to the caller; only the status of the transaction itself is checked.
+                    boolean handled = mRemote.transact(TRANSACTION_onStarted, data, null, FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        // The remote side did not take the call, so the installed default gets it.
+                        getDefaultImpl().onStarted();
+                    }
                 } finally {
                     // Recycling in finally keeps the Parcel pool from leaking when transact
                     // throws.
